When `ChatHelper.connectWms` fails, `WmsState` still names the user whose connection never opened. The failure is logged and swallowed, so nothing corrects the value, and code that asks `WmsState` who is connected gets the wrong user until another call succeeds.

After a failed call, `WmsState` should hold the user it held before that call. This must not overwrite a user recorded by a later overlapping call, even when that call is for the same user. Successful calls, the logged messages, the swallowing of exceptions and the method's signature should stay as they are.

`connectWms` assigns `wmsState.value = userId` before it enters the `try`. Everything that can go wrong inside the `try` comes after that assignment: the `WmsConnection` is constructed, it is attached to the session, and `connect` is issued if the session is not active. The three `catch` branches for `PexException`, `WmsCommunicationException` and `Exception` only build a message and pass it to `Logger`. None of them touches `WmsState`, so the assignment outlives the failure of the work it was meant to describe.

Suppose `WmsState` holds "1001" and `connectWms` is called for "2002", and `connect` throws a `PexException`. Under the present lines the message is logged, the method returns normally, and `WmsState` holds "2002" although no connection was opened for that user. The caller cannot repair this, because it gets no failure signal. With the change, the same call logs the same message and returns normally, but `WmsState` holds "1001" again.

The simplest idea is to move the assignment below the `try` work, so that it runs only on success. I decide against that because `connect` receives the user id and a listener is already attached at that point, so callbacks probably start arriving before the method returns. Code that handles them may well read `WmsState` and expect the new user. Moving the assignment would alter the order for successful calls, which work today. Recording first and undoing on failure leaves the successful path in the order it has now.

To undo the assignment I need the earlier value, so I read `wmsState.value` just before overwriting it. I let the compiler infer its type instead of writing one down, because the first value in a fresh process may be null or empty and I want to put back exactly what was there. A local function inside `connectWms` can capture that value together with `userId` and `wmsState`, so each `catch` branch needs one call and no type has to be repeated in a separate signature.

A plain restore has a flaw when calls overlap. Take "1001" as the starting value and two calls for "2002". The first saves "1001" and the second saves "2002". If the second connects and the first then fails, an unconditional restore would write "1001" over a user who is really connected. Comparing the current value with `userId` does not help here, because both calls record the same string. That would be a new error, introduced by the cleanup itself.

I therefore number the attempts. A private counter in the companion goes up each time a user is recorded, and each call keeps its own number. A failed call restores the old value only if its number is still the latest one. In the example above, the first call holds number 1 while the counter stands at 2, so it leaves "2002" in place. I also keep the comparison with `userId`, because other code may assign `WmsState` directly while the call is running, and such a value should not be overwritten either.

Reading the old value, writing the new one and raising the counter have to happen as one step, and so do the check and the write in the restore. Both therefore run under one private lock. The lock covers only these short sections and is not held while the connection is built or opened, so a slow `connect` does not block another caller. One case stays as it is today: if two overlapping calls for "2002" both fail, the first sees a newer attempt and does nothing, and the second restores the "2002" that the first had recorded. Solving that would mean tracking which users are confirmed, which seems too much for this method.

I leave the `WmsConnection` that was attached to the session alone. A failed call may already have set it, but the next call for that user attaches a new one anyway. Putting the older connection back could also take the newest listener away from a session that is still being established. Failures that are reported only after `connect` has returned are also outside this change, since they never reach these `catch` branches and probably go to the listener instead.

Callers need no changes. `ChatSessionManager` calls `connectWms` with the same four arguments, and the method still returns nothing and throws nothing new. The restore runs first in each branch, before the message is built, so the value is correct by the time the failure is logged. The comment above the method says that each call records the user, which needs the addition that a failed call takes the record back. The description at the top of the file lists the companion's shared state, so it should mention the new counter.

A test should begin with a known user in `WmsState`, make the connection throw each of the three handled exception kinds in turn, and check that the known user is back and nothing is thrown to the caller. A second test should check that a successful call leaves the new user recorded. The third should cover the overlap: start a call for "2002", let a second call for "2002" succeed while the first is still inside `connect`, then make the first one fail and check that "2002" stays.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract serializer-lookup contract in kotlinx serialization terms, with no
  * implementation in this class. Its companion holds shared process-wide state: the application
- * context and the current user id. It also offers two helpers, one that opens a WMS connection for
- * a user and one that picks chat-bubble corner styles.
+ * context, the current user id and a private count of the WMS connection attempts. It also offers
+ * two helpers, one that opens a WMS connection for a user and one that picks chat-bubble corner
+ * styles.
  */
 package com.zoho.businesschat
 
@@ -43,14 +44,37 @@
         lateinit var appContext: Context
         @JvmField
         var currentUserId: String = ""
+        // Guards wmsUserAttempt together with the WmsState value that connectWms records.
+        private val wmsUserLock = Any()
+        // Number of the latest connectWms call that recorded its user in WmsState.
+        private var wmsUserAttempt = 0
+
         // Each call records the user in WmsState and attaches a fresh WmsConnection to that user's
         // session, but connect is issued only when the session is not already active. Pex, WMS and
-        // any other exceptions are logged and swallowed, so callers get no failure signal.
+        // any other exceptions are logged and swallowed, so callers get no failure signal. After
+        // such an exception WmsState gets back the user it held before the call, unless a later
+        // call or other code has recorded a user in the meantime.
         fun connectWms(userId: String, domain: String, wmsToken: String, chatConnectionListener: ChatConnectionListener) {
             val context = appContext
             val wmsState = WmsState.instance
             val connectionType = ConnectionType("IM")
-            wmsState.value = userId
+            // The user is recorded before connecting, so that it is in place for early callbacks.
+            val (previousUserId, attempt) = synchronized(wmsUserLock) {
+                val recordedUserId = wmsState.value
+                wmsState.value = userId
+                wmsUserAttempt++
+                recordedUserId to wmsUserAttempt
+            }
+
+            // The attempt number tells overlapping calls for the same user apart.
+            fun restorePreviousUser() {
+                synchronized(wmsUserLock) {
+                    if (attempt == wmsUserAttempt && wmsState.value == userId) {
+                        wmsState.value = previousUserId
+                    }
+                }
+            }
+
             try {
                 val wmsConnection = WmsConnection(chatConnectionListener, true, wmsToken, domain)
                 PexStatusChecker.getSession(userId).wmsConnection = wmsConnection
@@ -63,12 +87,15 @@
                     PexStatusChecker.getSession(userId).connect(context, userId, connectionCredentials, null, connectionType, connectionConfig, tlsProperties)
                 }
             } catch (exception: PexException) {
+                restorePreviousUser()
                 val exceptionValue = "PEX EXCEPTION ${exception.pexMessage}"
                 Logger.checkAndLogMessage(exceptionValue)
             } catch (exception: WmsCommunicationException) {
+                restorePreviousUser()
                 val exceptionValue = "WMSCommunicationException ${exception.message}"
                 Logger.checkAndLogMessage(exceptionValue)
             } catch (exception: Exception) {
+                restorePreviousUser()
                 val exceptionValue = "Exception ${exception.message}"
                 Logger.checkAndLogMessage(exceptionValue)
             }
